The popup menu listener for a downloaded media item only knows about delete, play and share. Any other item in the same menu is silently swallowed: nothing runs and the click is still reported as consumed, so a screen that adds its own entries to this popup has no way to react to them. Callers should be able to supply their own handler for the items this listener does not handle, and get that handler's answer back. Callers that supply nothing must behave exactly as today.

Today onMenuItemClick compares the clicked item's ID against R.id.delete, R.id.play and R.id.share. Delete shows a CommonDialog wired to a DeleteMediaAction, play launches the viewer through the MainActivity launcher, and share calls ShareIntentsKt.shareMedia and logs "click_share_video_downloaded". For every other ID the nested ifs simply fall through and the method reaches its single `return true`. The comment above that return says it outright: every click is reported as consumed, including IDs this listener does not handle.

That makes the listener a dead end. A PopupMenu accepts only one OnMenuItemClickListener, so once this one is installed, any extra item placed in the same menu can never be acted on, and because the listener says it consumed the click, the platform will not do anything else with it either. The gap is in this class's own job of dispatching popup choices, not in the menu or the fragment.

What I want is an optional handler that receives exactly the IDs this class does not recognise. The natural type for it is PopupMenu.OnMenuItemClickListener itself: it is already imported, it takes the same MenuItem, and its boolean result means the same thing, so the chained handler decides whether the click was consumed. I keep it as a public final field, matching how fragment and media are already exposed.

I considered the simpler route of returning false for unknown IDs. That alone lets nothing act on the item, though; it only changes what the platform is told, and it would alter the result for the existing caller. DownloadedMediaCallbacks builds the listener with just the fragment and the media, and it should keep getting `true` for every click. So the two-argument constructor stays and delegates to a new three-argument one with a null handler, and the unknown-ID path only changes when a handler is actually supplied.

The dispatch point is the branch that already decides "not play": inside it, when the ID is not share either, I add an else that returns the handler's result if one is present. The delete, play and share branches are untouched, so the handler never sees those three IDs; that keeps the behaviour of the built-in items fixed and means a caller cannot accidentally get its handler called for delete. If the handler is null the else does nothing and control reaches the final `return true` exactly as now.

Two comments become false and have to be mended. The header says any other item ID does nothing; it now goes to the optional handler, whose result is returned, and only without one is it a no-op that still reports consumption. The comment over `return true` must say that this return covers the handled items plus unknown IDs when no handler is set.

Take a click on some item ID that is none of delete, play or share. Under the present lines nothing runs and onMenuItemClick returns true. Under the new lines, with the listener built through the two-argument constructor, the result is identical: no handler, nothing runs, true. With a handler that returns false, that handler's onMenuItemClick is invoked once with the same MenuItem and the method returns false. A click on R.id.share gives the same outcome in every configuration: the share flow (or the skipped share when fragment.g() is null), the analytics event, and true, with the handler never consulted.

Edge cases are few. A handler that throws propagates its exception out of onMenuItemClick, which is what a caller wiring its own code would expect; I do not wrap it. The listener cannot be its own handler at construction time, so there is no self-recursion through the constructor. Nothing else in the file needs to change, since the fragment and media are still used the same way, and the existing construction site compiles and behaves as it does now.

A test should pin down three things: an unknown ID with no handler still returns true and triggers nothing; an unknown ID with a handler calls it exactly once with the clicked item and returns whatever it returns, both true and false; and the delete, play and share IDs never reach the handler even when one is supplied.

@@ -2,7 +2,8 @@
  * Handles the popup menu choices for one downloaded media item. Delete opens a CommonDialog whose
  * callback is a DeleteMediaAction for this media. Play opens MediaViewerActivity with the item's
  * paths. Share hands the paths to ShareIntentsKt.shareMedia and logs an analytics event. Any other
- * item ID does nothing.
+ * item ID is passed to an optional fallback listener, whose result is returned; without one it does
+ * nothing and the click is still reported as consumed.
  */
 package download.ui;
 
@@ -32,9 +33,19 @@
 
     public final Media media;
 
+    // Receives item IDs this listener does not handle itself, such as extra entries a caller adds
+    // to the same popup menu. May be null, in which case such clicks are consumed without action.
+    public final PopupMenu.OnMenuItemClickListener fallbackListener;
+
     public MediaMenuItemClickListener(DownloadedVideosFragment fragment, Media media) {
+        this(fragment, media, null);
+    }
+
+    public MediaMenuItemClickListener(DownloadedVideosFragment fragment, Media media,
+            PopupMenu.OnMenuItemClickListener fallbackListener) {
         this.fragment = fragment;
         this.media = media;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -70,6 +81,10 @@
                         ShareIntentsKt.shareMedia(contextWrapper, mediaPaths, PremiumPlanRepository.getLinkShareApps());
                     }
                     EventLogger.log(EventLogger.INSTANCE, "click_share_video_downloaded");
+                } else if (this.fallbackListener != null) {
+                    // Delete, play and share never reach the fallback; it only sees the rest, and
+                    // its answer decides whether the click counts as consumed.
+                    return this.fallbackListener.onMenuItemClick(item);
                 }
             } else {
                 int i2 = MediaViewerActivity.defaultValue;
@@ -77,7 +92,8 @@
                 MediaViewerActivity.Launcher.launch(((MainActivity) fragment.S()).activityResultLauncher, fragment.T(), playPaths == null ? EmptyLists.INSTANCE : playPaths);
             }
         }
-        // Every click is reported as consumed, including IDs this listener does not handle.
+        // Handled clicks are reported as consumed. Unknown IDs only reach this point when there is
+        // no fallback listener, and they are then reported as consumed as well.
         return true;
     }
 }
